Make enterprise sub-projects safe to use from more than one thread while they load. Today an update that arrives during another thread's first load goes ahead on half-loaded content, and two first updates can load the same project twice. Disposing a project in the middle of loading cleans it up under the loader, and the update then carries on as if nothing happened. Updates should wait for a running load, without ever blocking each other for good. Cleanup should happen once loading has ended, and an update whose project was disposed meanwhile should fail as disposed. Recursive calls during loading must keep working.

The whole lifecycle of a sub-project rests on three plain booleans: `fInitializing`, `fInitialized` and `fIsDisposed`. `checkStatus` reads them, `initialize` and `dispose` write them, and nothing orders those reads and writes between threads. On a single thread that works. In an IDE, where background jobs and the user interface can both ask for an update, it probably does not always stay on one thread, so I want the lifecycle to hold up without that assumption.

The central flaw is the recursion workaround. When `fInitializing` is set, `checkStatus` returns at once, which is meant for the case where `doInitialize` itself reaches an update method. But a boolean cannot say who is initializing. A call from an unrelated thread takes the same early return and goes on to its hook while the loaded content is still incomplete. The right question is whether this thread is the one initializing, so the flag has to become a reference to the thread.

Take thread A inside `doInitialize`, and thread B calling an update on the same object. At present B finds `fIsDisposed` false, `fInitialized` false and `fInitializing` true, so it returns from `checkStatus` and works on partial content. With the new code B finds `fInitializingThread` set to A, registers itself in `WAITING_THREADS` and sleeps. When A finishes, `endInitialize(true)` clears the thread, sets `fInitialized` and wakes B, which leaves `beginInitialize` with false and continues on a complete object.

There is a narrower window too. Two threads can both read `fInitializing` as false and both call `initialize`. Then either both run `doInitialize`, or the slower one trips over the `checkState` on `fInitializing` and fails for no fault of its caller. Claiming the work inside one synchronized block closes that window. The two preconditions at the top of `initialize` have no further purpose, because only the thread that won the claim gets there.

The obvious shortcut is to make `checkStatus` synchronized on the object. Java monitors are reentrant, so recursion would still get through, but the monitor would be held for the whole of `doInitialize`. If A loads X and needs Y while B loads Y and needs X, both stop forever. The existing workaround suggests that such circular references do occur, at least on one thread, so I do not want to turn a wrong answer into a frozen workbench.

So I hold a lock only for bookkeeping and run the hooks outside it. The lock is static, because detecting a circle means looking at several objects at one moment. `isInitializationBlockedBy` follows the chain from the initializing thread to the object it waits for, to that object's initializing thread, and so on. If the chain ends at the caller, waiting would never finish, and the caller proceeds exactly as a recursive call does today. Plain recursion is simply the shortest such chain, so one check covers both.

In the X and Y example, suppose A is already registered as waiting for Y. B then asks for X. X is being initialized by A, A waits for Y, and Y is being initialized by B, so the walk returns true and B goes on with a partly loaded X. B completes Y, A wakes up and completes X. The walk itself always ends: a thread checks for a circle before it starts to wait, and a thread that claims an object is not waiting for anything, so no closed loop can ever be stored in the map.

Failure keeps its meaning. At present an exception from `doInitialize` leaves `fInitialized` false and the next `checkStatus` tries again. I keep that by passing `completed` to `endInitialize`, which stays false unless the hook returns. A waiting thread then wakes, finds the object neither initialized nor claimed, and takes the attempt over itself. The exception still goes to the caller whose attempt failed, not to the ones that were waiting.

Disposal is the other half. If `dispose` is called while `doInitialize` runs, today `doDispose` clears state that the loader is still filling. Then `initialize` sets `fInitialized` to true, the `checkState` on it passes, and the outer update proceeds on a disposed object. With the new code `dispose` sees a non-null `fInitializingThread`, marks the object disposed, records `fDisposePending` and returns. The loader finishes, `endInitialize` runs the cleanup, and `checkNotDisposed` then makes the outer update throw `EPSubProjectDisposedException`.

I considered letting `dispose` wait for the loader instead. That is worse, since a call to `dispose` from within `doInitialize` could never finish, and a caller holding some lock of its own could stall. The price of deferral is that `dispose` may return before `doDispose` has run, and that a failure in `doDispose` then surfaces in the loading thread. `EnterpriseCore` calls `dispose` on its sub-projects. It probably does not depend on cleanup being finished on return, but that still has to be checked.

When nothing is loading, `dispose` works as before: `doDispose` runs on the calling thread and the object is marked disposed even if the hook fails. I keep that order deliberately, so a `doDispose` that goes through `checkStatus` is not suddenly rejected. `fDisposingThread` makes this possible: the thread doing the cleanup may pass `checkNotDisposed`, while any other thread is refused from the moment cleanup starts. Without it, another thread could begin loading content in the middle of the cleanup, or run `doDispose` a second time.

Two details of waiting deserve care. An interrupt must not let a thread through to half-loaded content, and `checkStatus` declares no checked exception, so the wait continues and the interrupt status is restored afterwards. And a thread waiting for an object that gets disposed should not sit out the rest of the load, so the wait also ends when `fIsDisposed` turns true, and `dispose` notifies for that reason.

`toString` takes part because `dispose` resets `asString` to null. With another thread disposing, `toString` can pass its null checks and then return null, or store a text without the disposed marker after the reset. Building and returning the value under the same lock removes both, and the text itself does not change. `fInitialized` becomes volatile so that the quick check at the top of `checkStatus` sees everything the loader wrote before setting it. What remains open is a wait entered while holding some outside lock that the loader needs; the walk knows only about initialization, so callers that synchronize on their own still have to be checked.

Tests should use a small subclass whose `doInitialize` blocks on a latch. They should pin that a second thread's hook does not start before the latch opens and that `doInitialize` runs once. They should also pin that a failed first attempt is retried by the waiter, and that two objects needing each other on two threads both finish. For disposal, `doDispose` must run exactly once and only after `doInitialize` has ended, with both the loading and the waiting update throwing `EPSubProjectDisposedException`. A recursive update inside `doInitialize` on one thread should still return without waiting.

@@ -18,6 +18,8 @@
 import com.cyderex.ide.core.WRCoreDebug;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,19 @@
 	protected static final String BASE_PREFIX_PROJECT_NAME_FOR_SHARED_PROJECT = "*_";
 
 	/**
+	 * Guards the lifecycle fields of all instances and `WAITING_THREADS`. It is shared, because
+	 * finding threads that wait for each other means looking at several instances at once. The
+	 * `doInitialize` and `doDispose` hooks are called without holding it.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * For each blocked thread, the instance whose initialization it waits for.
+	 */
+	private static final Map<Thread, AbstractEPSubProject> WAITING_THREADS =
+			new HashMap<Thread, AbstractEPSubProject>();
+
+	/**
 	 * Hex form of the creation time in milliseconds, used only by `toString` to tell instances
 	 * apart; two instances created in the same millisecond share it.
 	 */
@@ -40,8 +55,19 @@
 	
 	private final String natureId;
 
-	private boolean fInitializing = false;
-	private boolean fInitialized = false;
+	/**
+	 * The thread that runs `doInitialize`, or null while nobody does.
+	 */
+	private Thread fInitializingThread;
+	/**
+	 * The thread that runs `doDispose`, or null while nobody does.
+	 */
+	private Thread fDisposingThread;
+	/**
+	 * Set when `dispose` was called during `doInitialize`, so `doDispose` still has to run.
+	 */
+	private boolean fDisposePending = false;
+	private volatile boolean fInitialized = false;
 	private boolean fIsDisposed = false;
 	
 	/**
@@ -105,9 +131,10 @@
 	}
 	
 	/**
-	 * Called at the start of each update. If `doInitialize` itself reaches an update method, the
-	 * `fInitializing` check returns at once instead of recursing, and the inner call then works on
-	 * a partly initialized object.
+	 * Called at the start of each update. The first caller runs `doInitialize`, and callers on
+	 * other threads wait for it. If `doInitialize` itself reaches an update method, this returns
+	 * at once instead of recursing, and the inner call then works on a partly initialized object.
+	 * The same happens when waiting would leave threads blocked on each other.
 	 */
 	protected final void checkStatus() {		
 		checkNotDisposed();
@@ -115,8 +142,8 @@
 			return;
 		}
 		
-		// Workaround for recursive calls
-		if (fInitializing) {
+		// False for recursive calls, or if another thread has done the work meanwhile
+		if (! beginInitialize()) {
 			return;
 		}
 		
@@ -126,24 +153,107 @@
 		Preconditions.checkState(isInitialized(), "%s is not initialized", this);
 	}
 	
+	/**
+	 * Claims the initialization for the calling thread, or waits while another thread runs it. If
+	 * that attempt fails, one of the waiting threads takes over.
+	 * 
+	 * @return true if the caller now has to call `initialize`; false if the object is ready, or if
+	 *         the caller has to go on with a partly initialized one
+	 */
+	private boolean beginInitialize() {
+		Thread current = Thread.currentThread();
+		synchronized (LIFECYCLE_LOCK) {
+			checkNotDisposed();
+			while (! isInitialized()) {
+				if (fInitializingThread == null) {
+					fInitializingThread = current;
+					return true;
+				}
+				if (isInitializationBlockedBy(current)) {
+					return false;
+				}
+				awaitInitialization(current);
+				checkNotDisposed();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the chain of waiting threads, starting at the one that initializes this object. Must
+	 * be called with `LIFECYCLE_LOCK` held.
+	 * 
+	 * @return true if the initialization cannot finish before the given thread moves on
+	 */
+	private boolean isInitializationBlockedBy(Thread thread) {
+		Thread owner = fInitializingThread;
+		while (owner != null && owner != thread) {
+			AbstractEPSubProject awaited = WAITING_THREADS.get(owner);
+			owner = awaited == null ? null : awaited.fInitializingThread;
+		}
+		return owner == thread;
+	}
+
+	/**
+	 * Blocks until the running initialization ends or this object is disposed. An interrupt does
+	 * not end the wait, but is restored afterwards. Must be called with `LIFECYCLE_LOCK` held.
+	 */
+	private void awaitInitialization(Thread current) {
+		boolean interrupted = false;
+		WAITING_THREADS.put(current, this);
+		try {
+			while (fInitializingThread != null && ! fIsDisposed) {
+				try {
+					LIFECYCLE_LOCK.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			WAITING_THREADS.remove(current);
+			if (interrupted) {
+				current.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the claim, wakes the waiting threads and runs a `doDispose` that was put off.
+	 */
+	private void endInitialize(boolean completed) {
+		boolean disposeNow;
+		synchronized (LIFECYCLE_LOCK) {
+			fInitializingThread = null;
+			fInitialized = completed;
+			disposeNow = fDisposePending;
+			fDisposePending = false;
+			if (disposeNow) {
+				fDisposingThread = Thread.currentThread();
+			}
+			LIFECYCLE_LOCK.notifyAll();
+		}
+		if (disposeNow) {
+			runDispose();
+		}
+	}
+
 	private final void initialize() {
-		Preconditions.checkState(! isInitialized());
-		Preconditions.checkState(! fInitializing);
-		
-		// `fInitializing` is cleared in `finally`, and `fInitialized` is set only after
-		// `doInitialize` returns. If `doInitialize` fails, the object stays uninitialized and the
-		// next `checkStatus` tries again.
-		fInitializing = true;
+		boolean completed = false;
+		
+		// `completed` is set only after `doInitialize` returns. If `doInitialize` fails, the object
+		// stays uninitialized and a waiting thread or the next `checkStatus` tries again.
 		if (WRCoreDebug.ENTERPRISE_PROJECT.isEnabled()) {
 			WRCoreDebug.ENTERPRISE_PROJECT.debug("[%s] Initialize parsing project %s", getClass(), project);
 		}
 		long t = System.currentTimeMillis();
 		try {
 			doInitialize();
+			completed = true;
 		} finally {
-			fInitializing = false;
-		}
-		fInitialized = true;
+			endInitialize(completed);
+		}
+		// `dispose` may have been called while `doInitialize` was running
+		checkNotDisposed();
 		if (WRCoreDebug.ENTERPRISE_PROJECT.isEnabled()) {
 			WRCoreDebug.ENTERPRISE_PROJECT.debug("[%s] Initialized project %s in %s [ms]", getClass(), 
 					project, System.currentTimeMillis() - t);
@@ -153,26 +263,53 @@
 	protected abstract void doInitialize();
 	
 	/**
-	 * A second `dispose` throws, because `checkNotDisposed` runs before `doDispose`. The `finally`
-	 * marks the object disposed even if `doDispose` fails, and clears the cached string so
-	 * `toString` rebuilds it with the disposed marker.
+	 * A second `dispose` throws, because `checkNotDisposed` runs before `doDispose`. While
+	 * `doInitialize` is running, this only marks the object disposed and returns; the initializing
+	 * thread then calls `doDispose` as soon as `doInitialize` has ended.
 	 */
 	public final void dispose() {
 		if (WRCoreDebug.ENTERPRISE_PROJECT.isEnabled()) {
 			WRCoreDebug.ENTERPRISE_PROJECT.debug("[%s] Dispose stored info of project %s", getClass(), project);
 		}
-		checkNotDisposed();
+		synchronized (LIFECYCLE_LOCK) {
+			checkNotDisposed();
+			if (fInitializingThread != null) {
+				asString = null;
+				fIsDisposed = true;
+				fDisposePending = true;
+				LIFECYCLE_LOCK.notifyAll();
+				return;
+			}
+			fDisposingThread = Thread.currentThread();
+		}
+		runDispose();
+	}
+
+	/**
+	 * The `finally` marks the object disposed even if `doDispose` fails, and clears the cached
+	 * string so `toString` rebuilds it with the disposed marker.
+	 */
+	private void runDispose() {
 		try {
 			doDispose();
 		} finally {
-			asString = null;
-			fIsDisposed = true;
+			synchronized (LIFECYCLE_LOCK) {
+				asString = null;
+				fIsDisposed = true;
+				fDisposingThread = null;
+			}
 		}
 	}
 
 	private void checkNotDisposed() {
-		if (fIsDisposed) {
-			throw new EPSubProjectDisposedException(this + " is disposed");
+		synchronized (LIFECYCLE_LOCK) {
+			// `doDispose` itself may still use the object
+			if (fDisposingThread == Thread.currentThread()) {
+				return;
+			}
+			if (fIsDisposed || fDisposingThread != null) {
+				throw new EPSubProjectDisposedException(this + " is disposed");
+			}
 		}
 	}
 
@@ -276,13 +413,16 @@
 	
 	@Override
 	public final String toString() {
-		if (asString == null) {
-			asString = computeAsString();
-		}
-		// Falls back to the identity string if the computed value is null.
-		if (asString == null) {
-			asString = super.toString();
-		}
-		return asString;
+		// Keeps a `dispose` on another thread from resetting the string in between
+		synchronized (LIFECYCLE_LOCK) {
+			if (asString == null) {
+				asString = computeAsString();
+			}
+			// Falls back to the identity string if the computed value is null.
+			if (asString == null) {
+				asString = super.toString();
+			}
+			return asString;
+		}
 	}
 }
